The camera screen gives callers no say over the flash. The preview setup chooses the preview size and nothing else, so every photo uses whatever flash behaviour the device defaults to. A caller that needs the flash forced on for dim rooms, kept off, or run as a steady torch has no way to ask for it. Callers should be able to pass an optional "flashMode" string extra holding one of the standard camera flash mode values. It should apply whenever the preview is set up. Unsupported values, and devices without a flash, should keep today's behaviour.

Right now the camera parameters are touched in two places, both inside CameraPreview. In surfaceCreated the code attaches the preview display, reads the parameters, sets the largest preview size that choosePreviewSize finds, calls setParameters and then starts the preview. surfaceChanged does the same, except it first stops the preview and attaches the display only after setParameters, before restarting. Neither place sets a flash mode. So the picture that takePicture produces in the 1230 capture mode uses the device's default flash setting, and a caller cannot influence it. Intents already carry "requestCode" and "From_Simple_Phone" extras, so an optional extra is the natural way to add this option.

I will read a "flashMode" string extra in onCreate next to the other extras and keep it in an instance field. It has to be read before initCameraPreview runs later in onCreate, because that call builds the CameraPreview whose surface callbacks apply the parameters. CameraPreview is a non-static inner class, so it can read the field directly. The field is an instance field and not static like camera, because it belongs to this launch's intent and not to the shared camera. It survives pause and resume with the activity. onResume and the fallback branch of onActivityResult both go through initCameraPreview, which creates a fresh preview, so the flash mode is applied again each time the camera is reopened.

The value is applied in a small helper that takes the Parameters object both surface callbacks already hold. Both callbacks call it just before their setParameters call. I prefer one helper over writing the check twice, since surfaceCreated and surfaceChanged already repeat the preview-size code, and a third copy of the flash logic would drift. I also prefer applying it in the surface callbacks over applying it once in initCameraPreview. surfaceChanged reads fresh parameters from the camera and writes them back, so applying the mode there too guarantees every setParameters call in this class carries it.

The helper has to be defensive about what the device accepts. setParameters throws a RuntimeException when a parameter value is not supported. In surfaceCreated only IOException is caught, so a bad flash value there would escape the callback. To avoid that, the helper asks getSupportedFlashModes for the list and sets the mode only when the list contains the requested value. The platform returns null from getSupportedFlashModes on cameras without a flash, so the null case is handled first. In every rejected case the parameters are left exactly as they are today and a debug line is logged under the existing "CAM" tag.

Examples make the behaviour concrete. Suppose a caller passes "on" and the device reports off, auto, on and torch. The helper calls setFlashMode("on") and the flash fires during takePicture. Today the same intent gives the device default, because the extra is never read. Suppose instead a caller passes "ON" in capitals, or the device has no flash. The value does not match the list, or the list is null, so the flash mode is not set and the camera behaves exactly as it does now.

Existing callers are unaffected. The main activity builds a plain intent for this activity and sends no "flashMode" extra. getStringExtra then returns null, the helper returns at once, and the parameters written to the camera are identical to today's. No result code, button behaviour or file naming changes.

There are a few edge cases. An empty string is not a supported mode, so it is ignored like any unknown value. "torch" keeps the light on during the preview, which is the point of offering it. "red-eye" works where the device lists it. The value is matched case-sensitively because the platform constants are lower case, and I will say so in the comment where the extra is read. The 4123 mode never takes a picture, but torch would still light the preview there, which is harmless and what such a caller would ask for.

A test should pin down four cases. A supported value ends up in the parameters passed to setParameters. An unsupported or differently cased value leaves the flash mode untouched and raises no exception. A null supported-mode list is tolerated. An intent without the extra produces the same parameters as before. It should also check that after pause and resume the reopened camera receives the flash mode again through the new preview's surfaceCreated.

@@ -88,6 +88,12 @@
     private boolean fromSimplePhone = false;
 
     /**
+     * Flash mode requested by the caller through the "flashMode" extra, or null to keep the
+     * camera's default; applied whenever the preview sets the camera parameters.
+     */
+    private String flashMode;
+
+    /**
      * Remembers which landscape side the listener last handled, so EXIF is changed only on
      * entering a new side; the portrait branch of updateLayoutForRotation sets it to 0.
      */
@@ -116,6 +122,9 @@
         // captureInProgress.
         requestCode = intent.getIntExtra("requestCode", 0);
         fromSimplePhone = getIntent().getBooleanExtra("From_Simple_Phone",false);
+        // Optional flash mode, one of the Camera.Parameters flash mode values such as "auto",
+        // "on", "off" or "torch" (matched case-sensitively); without it the default is kept.
+        flashMode = intent.getStringExtra("flashMode");
         //Any activity should set this extra properly! otherwise, default mode is shown
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -476,6 +485,23 @@
     }
 
     /**
+     * Applies the flash mode asked for by the caller, if this camera supports it. With no
+     * flashMode extra, or an unsupported value, the parameters keep the camera's own default.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return;
+        }
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        // Cameras without a flash return null here.
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            Log.d("CAM", "flash mode not supported: " + flashMode);
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+    }
+
+    /**
      * Opens camera and initialises the preview.
      */
     private void initCameraPreview() {
@@ -605,6 +631,8 @@
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                 Camera.Size optimalSize = choosePreviewSize(sizes);
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+                // Only a supported flash mode is set, so setParameters is not given a bad value.
+                applyFlashMode(parameters);
                 camera.setParameters(parameters);
                 camera.startPreview();
 
@@ -642,6 +670,8 @@
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                 Camera.Size optimalSize = choosePreviewSize(sizes);
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+                // Fresh parameters are read here, so the requested flash mode is applied again.
+                applyFlashMode(parameters);
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(this.holder);
                 camera.startPreview();
